When a payload entry for the photo's base info has the wrong kind of value, parsing says nothing. A count sent as text, a size that does not fit the field, or a JSON null quietly becomes zero, a converted value or an empty string, and a missing payload leaves no trace either. Anyone chasing a wrong like count or blank title cannot tell a bad payload from a genuine zero. We want optional diagnostics that name the affected field and the kind of value found, without exposing payload contents. They must be quiet by default, and parsed results must not change.

The parse step fills eighteen fields of PhotoInfo.BaseInfo straight from optLong, optInt, optString and optBoolean. These methods are chosen for tolerance: they never throw on a bad entry, they convert it if they can and fall back if they cannot. That suits a client that has to survive whatever the server sends, but every disagreement between payload and model disappears at the moment it happens.

Take likeCount. If its entry holds the text "many", optLong returns 0 and the model looks exactly like a photo nobody has liked. If the entry is a JSON null, the result is again 0. The only place that knows the difference is the read itself, because afterwards only the primitive is left.

The size fields lose information in a subtler way. If photoTitleSize arrives as 12.5, optInt gives 12, and if it arrives as 5000000000 the narrowing gives 705032704. Both are numbers, so a check that only asks whether the entry is a Number would let them pass. The diagnostics therefore have to ask whether the value fits the field, not just whether it is numeric.

Strings have their own version. The existing comment explains that optString yields the text "null" for JSON null values, and the block under each string read turns that into an empty string. The correction is right, but it makes a null title indistinguishable from an absent one. An entry that is a number or an object is also turned into text without remark. And when the whole payload is null, the method skips everything and the model keeps what it had.

The obvious place to log is inside the five blocks that blank a string, since they already detect something odd. That covers only nulls in string fields and leaves the thirteen numeric and boolean reads silent, which is where a wrong value is hardest to notice. Comparing each result with its fallback afterwards does not work either, because a real 0 and a failed read look the same.

I prefer a small checkKey method that takes the payload, the key, the expected type and the field name, reports a mismatch and returns the key unchanged. Each read keeps its own opt call and simply receives its key through that check. This way the conversion rules and the two watermark fallbacks stay where they are, and I need no separate wrapper for long, int, string and boolean, with and without a default. It also means each lookup key is written once, so the check and the read cannot drift apart.

The decision about what fits sits in fitsField. Anything that is not a Number must be an instance of the expected type. A Number fits an Integer or Long field only if converting it to int or long and comparing with its double value shows no loss. So an int-sized value stored as a Long is fine for an Integer field, while 12.5 and 5000000000 are not. A Number never fits a String or Boolean field. The comparison goes through double, so a floating value sitting exactly on the edge of the long range can slip through, which I accept for a diagnostic.

Numeric text deserves a word. If likeCount holds "12", optLong converts it and the model gets 12, as it does now. I still report it, because the payload disagrees with the model and the next such text may not convert. For that reason the message says what was expected and what the payload holds, and does not claim that the value was lost. An absent entry is different: opt returns null for it and nothing is reported, since leaving out a field is probably normal and would drown the useful lines.

One case stays unreported. A string field whose entry is the literal text "null" is a proper String as far as the check is concerned, yet the existing block blanks it. That is separate from a wrong kind of value, and I leave that behaviour alone rather than mix it into this message.

For output I use java.util.logging at FINE, with a logger named after the class. The usual default level is INFO, so an application embedding this sees nothing until someone lowers the level on the logger and on a handler. Warnings would be louder, but base info is probably parsed once per item in a feed, and one bad field could then repeat for every item. checkKey tests isLoggable first, so when diagnostics are off the extra cost per field is that one test and no second lookup takes place.

The message contains the field name, the expected type and the simple class name of what was found, or the word null for a JSON null. It never includes the value, since titles, descriptions and share links do not belong in a log. With the level lowered, the likeCount example still gives 0 and also writes "BaseInfo.likeCount: expected Long, payload holds String". A null title still ends as an empty string, and writes "BaseInfo.title: expected String, payload holds null". A null payload writes one line saying that the fields keep their current values.

Results should be identical in every case, because checkKey hands back the very key it was given and opt only reads. The one ordering difference is that a mismatch in a watermark field is logged before its fallback is worked out, and that affects nothing but the log.

A test should attach a handler to the logger at FINE and check both the model and the records. Text in a long field, a fraction and an oversized number in an int field, a JSON null in a string field and a null payload should each give one record naming the right field where there is one. A well-formed payload and one with entries left out should give none. Running the same inputs with the logger at INFO should produce the same model and no records, and it is worth asserting that a title's text never appears in a message.

@@ -5,11 +5,16 @@
 import com.kwad.sdk.core.response.model.PhotoInfo;
 import com.kwad.sdk.utils.JsonUtils2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.json.JSONObject;
 
 import unnamed.StringCipher;
 
 public final class BaseInfoJsonParser implements JsonParser2 {
+   private static final Logger LOGGER = Logger.getLogger(BaseInfoJsonParser.class.getName());
+
    @Override
    public final void parseJson(JsonModel model, JSONObject json) {
       parseBaseInfo((PhotoInfo.BaseInfo)model, json);
@@ -22,46 +27,86 @@
 
    private static void parseBaseInfo(PhotoInfo.BaseInfo info, JSONObject json) {
       if (json != null) {
-         info.photoId = json.optLong(StringCipher.decrypt("", ""));
-         info.sdkExtraData = json.optString(StringCipher.decrypt("", ""));
+         info.photoId = json.optLong(checkKey(json, StringCipher.decrypt("", ""), Long.class, "photoId"));
+         info.sdkExtraData = json.optString(checkKey(json, StringCipher.decrypt("", ""), String.class, "sdkExtraData"));
          // optString yields the text "null" for JSON null values
          if (JSONObject.NULL.toString().equals(info.sdkExtraData)) {
             info.sdkExtraData = "";
          }
 
-         info.title = json.optString(StringCipher.decrypt("", ""));
+         info.title = json.optString(checkKey(json, StringCipher.decrypt("", ""), String.class, "title"));
          if (JSONObject.NULL.toString().equals(info.title)) {
             info.title = "";
          }
 
-         info.photoDescribeSize = json.optInt(StringCipher.decrypt("", ""));
-         info.photoTitleSize = json.optInt(StringCipher.decrypt("", ""));
-         info.shareUrl = json.optString(StringCipher.decrypt("", ""));
+         info.photoDescribeSize = json.optInt(checkKey(json, StringCipher.decrypt("", ""), Integer.class, "photoDescribeSize"));
+         info.photoTitleSize = json.optInt(checkKey(json, StringCipher.decrypt("", ""), Integer.class, "photoTitleSize"));
+         info.shareUrl = json.optString(checkKey(json, StringCipher.decrypt("", ""), String.class, "shareUrl"));
          if (JSONObject.NULL.toString().equals(info.shareUrl)) {
             info.shareUrl = "";
          }
 
-         info.waterMarkPosition = json.optInt(StringCipher.decrypt("", ""), (new Integer(StringCipher.decrypt("", ""))).intValue());
-         info.waterMarkShowDuration = json.optLong(StringCipher.decrypt("", ""), (new Long(StringCipher.decrypt("", ""))).longValue());
-         info.recoExt = json.optString(StringCipher.decrypt("", ""));
+         info.waterMarkPosition = json.optInt(
+            checkKey(json, StringCipher.decrypt("", ""), Integer.class, "waterMarkPosition"),
+            (new Integer(StringCipher.decrypt("", ""))).intValue()
+         );
+         info.waterMarkShowDuration = json.optLong(
+            checkKey(json, StringCipher.decrypt("", ""), Long.class, "waterMarkShowDuration"),
+            (new Long(StringCipher.decrypt("", ""))).longValue()
+         );
+         info.recoExt = json.optString(checkKey(json, StringCipher.decrypt("", ""), String.class, "recoExt"));
          if (JSONObject.NULL.toString().equals(info.recoExt)) {
             info.recoExt = "";
          }
 
-         info.likeCount = json.optLong(StringCipher.decrypt("", ""));
-         info.commentCount = json.optLong(StringCipher.decrypt("", ""));
-         info.viewCount = json.optLong(StringCipher.decrypt("", ""));
-         info.createTime = json.optLong(StringCipher.decrypt("", ""));
-         info.videoDesc = json.optString(StringCipher.decrypt("", ""));
+         info.likeCount = json.optLong(checkKey(json, StringCipher.decrypt("", ""), Long.class, "likeCount"));
+         info.commentCount = json.optLong(checkKey(json, StringCipher.decrypt("", ""), Long.class, "commentCount"));
+         info.viewCount = json.optLong(checkKey(json, StringCipher.decrypt("", ""), Long.class, "viewCount"));
+         info.createTime = json.optLong(checkKey(json, StringCipher.decrypt("", ""), Long.class, "createTime"));
+         info.videoDesc = json.optString(checkKey(json, StringCipher.decrypt("", ""), String.class, "videoDesc"));
          if (JSONObject.NULL.toString().equals(info.videoDesc)) {
             info.videoDesc = "";
          }
 
-         info.playTimes = json.optLong(StringCipher.decrypt("", ""));
-         info.videoUrlCacheTime = json.optLong(StringCipher.decrypt("", ""));
-         info.contentSourceType = json.optInt(StringCipher.decrypt("", ""));
-         info.toolbarDisable = json.optBoolean(StringCipher.decrypt("", ""));
+         info.playTimes = json.optLong(checkKey(json, StringCipher.decrypt("", ""), Long.class, "playTimes"));
+         info.videoUrlCacheTime = json.optLong(checkKey(json, StringCipher.decrypt("", ""), Long.class, "videoUrlCacheTime"));
+         info.contentSourceType = json.optInt(checkKey(json, StringCipher.decrypt("", ""), Integer.class, "contentSourceType"));
+         info.toolbarDisable = json.optBoolean(checkKey(json, StringCipher.decrypt("", ""), Boolean.class, "toolbarDisable"));
+      } else {
+         LOGGER.fine("BaseInfo: payload is null, fields keep their current values");
       }
+   }
+
+   /**
+    * Returns the key unchanged. The opt methods convert or replace an unsuitable value
+    * silently, so a value that does not fit the field is reported here first.
+    * Only the kind of value is logged, never the value itself.
+    */
+   private static String checkKey(JSONObject json, String key, Class<?> expected, String field) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         Object raw = json.opt(key);
+         // an absent entry is not a mismatch
+         if (raw != null && !fitsField(raw, expected)) {
+            String found = JSONObject.NULL.equals(raw) ? "null" : raw.getClass().getSimpleName();
+            LOGGER.fine("BaseInfo." + field + ": expected " + expected.getSimpleName() + ", payload holds " + found);
+         }
+      }
+
+      return key;
+   }
+
+   private static boolean fitsField(Object raw, Class<?> expected) {
+      if (!(raw instanceof Number)) {
+         return expected.isInstance(raw);
+      }
+
+      // fractions and out-of-range numbers change when narrowed to the field's type
+      Number number = (Number)raw;
+      if (expected == Integer.class) {
+         return number.doubleValue() == number.intValue();
+      }
+
+      return expected == Long.class && number.doubleValue() == number.longValue();
    }
 
    private static JSONObject buildBaseInfoJson(PhotoInfo.BaseInfo info, JSONObject json) {
